The boutique bar tabs can only be moved by a tap. Owners that want to choose a tab from code, for example to restore the last tab, can only write the public selection field, and that redraws nothing until they refresh the whole list themselves. Every tap also rebinds every tab, although only two change. A supported way is wanted to select a tab from code. It should redraw just the tab losing the bold state and the one gaining it, and report to the click listener only on request. Taps should keep their current behaviour.

Right now the adapter keeps the chosen tab in the public int selectposition. onBindViewHolder works out a selected boolean by comparing position with selectposition, and from it sets both the bold typeface and the selected state. The click handler reads holder.getAdapterPosition() and ignores NO_POSITION. It then assigns selectposition, calls notifyDataSetChanged() and finally passes the index to the optional OnItemclickListener. The field's own comment says that writing it directly redraws nothing until a notify call. So the only complete way to change the selection is a tap.

That leaves a gap for the owner. The program already reads boutiquebarAdapter.selectposition and uses it to index shopViewBean.getTitles(). So the owner treats the field as the selection, but it has no matching way to change it from code. To select, say, tab 3 after restoring state, the owner has to write the field and then call notifyDataSetChanged() itself. That rebinds every tab and resets nothing else. It also has no way to tell its own click listener, unless it calls it by hand. Because the field gives no signal, the redraw is easy to forget, and the tab would stay visually wrong.

The tap path has the same bluntness. A full data-set refresh throws away RecyclerView's knowledge of which rows changed, and every visible tab is rebound, when only two change: the one that was bold and the one that becomes bold. For a handful of tabs this is cheap. Still, it is the wrong tool, and it is one more reason to have a single place that knows how to move the selection.

I want one public method, setSelectposition(int position, boolean notifyListener), plus a one-argument form that does not notify. It records the old value and stores the new one. If they differ, it calls notifyItemChanged for each of the two positions that is a real tab. When asked, it reports to the listener. A small private isTabPosition check, from 0 up to titles.size() minus one, keeps notifyItemChanged away from positions that have no row. The field comment already allows such positions: a value outside the range leaves every tab normal. The new method keeps that meaning, so setSelectposition(-1) clears the bold tab by redrawing only the one that was bold. I add a getSelectposition() getter as the read side of the same API. The public field stays, because the owner reads it directly and may also write it.

The tap handler then simply calls setSelectposition(index, true). It keeps the NO_POSITION check in front. I considered keeping notifyDataSetChanged() there and only adding a separate method for code. But then two paths would redraw differently, and the partial redraw is exactly what a tap needs, so routing both through one method is cleaner. I also considered making the field private behind the setter. That would break the owner's reads of selectposition, so the field remains public, and its comment now points to the method as the way to change it once tabs are shown.

Listener reporting needs care so taps behave as before. Today a tap always reaches onItemClick, even on the tab that is already selected. The new method therefore reports whenever notifyListener is true and the position is a tab, whether or not the selection moved. Only the redraw is skipped when nothing moved. The order also stays the same: the redraw is requested first and the listener is called second. A listener that reads selectposition still sees the new value, which matters because the owner's listener probably indexes the titles with it. For a call from code with notifyListener true and a position outside the tabs, the listener is not called, since there is no tab to report.

A worked example. There are four titles, selectposition is 2, and the user taps tab 0. Today selectposition becomes 0, all four tabs are rebound (tab 0 bold, tab 2 normal, tabs 1 and 3 rebound unchanged), and onItemClick(0) is called. After the change, selectposition becomes 0, only tabs 2 and 0 are rebound with the same result on screen, and onItemClick(0) is still called. Second case: the owner calls setSelectposition(3) while selectposition is 0. Today the owner has no such call; writing the field alone leaves tab 0 bold and tab 3 normal until something refreshes. After the change, tabs 0 and 3 are rebound at once, tab 3 is bold, and no listener call happens.

Some edges. A tap on the already selected tab no longer triggers any rebind, because the tab already shows bold and selected. BoutiquebarNewInAdapter extends this class. If it overrides onBindViewHolder it is still called for the rows that change, because notifyItemChanged without a payload goes through the normal bind. It probably does not depend on every row being rebound on each tap, but that still has to be checked. Mixing direct writes to the field with the method can leave a stale bold tab. If the owner writes the field without notifying, the method later redraws the value it finds there, not the tab actually drawn. The field comment already warns about direct writes, and a full notify remains the remedy in that case.

setProductEntities is left alone. It still replaces the titles and refreshes everything, and it does not touch selectposition. Resetting or clamping the selection on new data would change what the owner's indexing reads, and that is a separate decision. The header comment at the top of the file and the comment inside the click handler both describe a redraw of every tab. Both now say that only the two affected tabs are redrawn, and the header mentions that the owner can select from code.

A test should pin down a few things. A tap on a different tab rebinds exactly the old and new positions and calls the listener once with the new index. A tap on the selected tab calls the listener but requests no rebind. setSelectposition(int) never calls the listener. setSelectposition(n, true) calls it once when n is a tab and not at all when n is -1 or equal to the count. With an empty title list, any call only stores the value and asks RecyclerView for nothing. Finally, getSelectposition and the public field always agree.

@@ -1,8 +1,11 @@
 /*
  * Shows tab titles given through setProductEntities and tracks the chosen tab in selectposition,
- * which starts at 0, so the first tab is bold before any tap. A tap moves selectposition, redraws
- * every tab and then reports the index to the listener from setOnItemclickListener. Bold weight
- * and selected state are both set from the same comparison, so they always agree.
+ * which starts at 0, so the first tab is bold before any tap. A tap moves selectposition through
+ * setSelectposition, redraws the tab that lost the selection and the one that gained it, and then
+ * reports the index to the listener from setOnItemclickListener. The owner can call
+ * setSelectposition too, to choose a tab from code with the same redraw and, if asked, the same
+ * report. Bold weight and selected state are both set from the same comparison, so they always
+ * agree.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -31,8 +34,9 @@
     private List<Shopv2Module.ShopViewBean.TitleModle> titles = new ArrayList<>();
     private Shopv2Module.ShopViewBean shopViewBean;
     /**
-     * Public so the owner can choose a tab before the user does; a value outside 0 to count-1
-     * leaves every tab normal. Setting it directly redraws nothing until a notify call.
+     * Public so the owner can read the chosen tab and choose one before the user does; a value
+     * outside 0 to count-1 leaves every tab normal. Setting it directly redraws nothing until a
+     * notify call, so setSelectposition is the way to change it once tabs are on screen.
      */
     public int selectposition;
     private OnItemclickListener onItemclickListener;
@@ -50,6 +54,41 @@
 
     public void setOnItemclickListener(OnItemclickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Selects the tab at position and redraws only the tab that loses the selection and the one
+     * that gains it, without reporting to the listener. A position outside 0 to count-1 leaves
+     * every tab normal, as setting selectposition directly would.
+     */
+    public void setSelectposition(int position) {
+        setSelectposition(position, false);
+    }
+
+    /**
+     * Same as setSelectposition(int), and reports position to the listener when notifyListener
+     * is true and position is a tab, even if that tab was already selected. Selecting the tab that
+     * is already selected redraws nothing.
+     */
+    public void setSelectposition(int position, boolean notifyListener) {
+        int previous = selectposition;
+        selectposition = position;
+        if (previous != position) {
+            if (isTabPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isTabPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        // The listener is optional; without one the call only moves the selection.
+        if (notifyListener && onItemclickListener != null && isTabPosition(position)) {
+            onItemclickListener.onItemClick(position);
+        }
+    }
+
+    public int getSelectposition() {
+        return selectposition;
     }
 
     @NonNull
@@ -72,20 +111,20 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectposition = index;
-            // A full refresh also redraws the tab that was selected before. For example, with
-            // selectposition 2, a tap on tab 0 makes tab 0 bold and tab 2 normal.
-            notifyDataSetChanged();
-            // The listener is optional; without one the tap only moves the selection.
-            if (onItemclickListener != null) {
-                onItemclickListener.onItemClick(index);
-            }
+            // Only the tab that was selected before and the tapped tab are redrawn. For example,
+            // with selectposition 2, a tap on tab 0 makes tab 0 bold and tab 2 normal. The tap is
+            // reported even when the tapped tab was already selected.
+            setSelectposition(index, true);
         });
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
